The player-data tests leave several promises unchecked. Before the first tick only research is shown to be missing on the client. Nothing shows that records are kept apart per player id, or that a second player's records are saved and read back without mixing into the first player's. The respawn test follows only the research record, although mana, passive, primal and transmutation records are expected to carry over too. Nothing shows that levels and quests outlast more than one respawn. I want cases that pin these down, so a regression in keying, saving or respawn copying fails a test.

The sync test writes seven kinds of data on the server. Before calling `loader.tick()`, it checks only that the client's research record lacks `EARTH`. The comment above that check says sending happens on a tick, not inside the setters. That claim is only proven for research. If transmutation, primal or the level capability were pushed straight from a setter, the test would still pass, because after the tick every value matches anyway. So I want the pre-tick block to check the client copies of those too.

For those extra checks I can only assert inequality, not a default value. I don't know what a fresh primal element or a fresh client level is, so I use `assertNotEquals(EElements.FIRE, ...)` and `assertNotEquals(2, ...)`. I don't know whether an empty quest slot is null or an empty quest object, so I leave the quest out. For transmutation, `hasResearch` on the client with the `TILE` stack must be false before the tick. The comment gets reworded to say it covers every copy checked there.

The end of that test states that data is sent once. It proves this only with the primal element: set to `AIR` after the send, the client still reads `FIRE` after another tick. One kind of record can't stand for all of them. I also add `WATER` to the server's research after the send and assert that the client's research still lacks `WATER` after the tick. Research is the record most likely to have its own change tracking, so it is the better second witness.

The save test writes only the player's own id. The accessor keys every record by a string id, so a storage that wrote or read a single record per world would pass today. Before saving, I write a second record under `UUID.randomUUID().toString()`: research `EARTH` and primal element `FIRE`. After the reload, that record must read back as `BASICS` followed by `EARTH`, with element `FIRE`. The existing exact-list check on the player's research, `BASICS` then `WATER`, now also shows that the other id's `EARTH` did not leak in. This needs `java.util.UUID`, a standard library import. The existing `func_76185_a()` calls on each storage already cover the extra record, because they mark the whole storage and not one entry.

Next, a new test about keying without any save. A random id nobody has written to should get a record whose research is exactly `BASICS`. The reload test's comment already says a record holds `BASICS` from the start, so this expectation is grounded, not invented. With `EARTH` added to the player's record, the other record must not contain it. Its transmutation record must not hold the `TILE` stack either. Setting primal `FIRE` for the player and `WATER` for the other id must leave each record with its own element. I also assert that two lookups of the same id return the same object, and that the player's record and the other id's record are different objects.

In the respawn test, the only record compared across the respawn is research, via `assertSame`. The comment after it says the join keeps the records it finds. That is a statement about all records, so I capture the transmutation, mana, passive and primal records next to research and assert each is the same object afterwards. To show values and not only identity, I set max mana 10 and mana 7 for `EARTH` before the respawn. Afterwards, reading through the new `id()` must give 7. Since the record is the same object, 7 is the only consistent value.

I also want the respawn test to state why `id()` still finds the records. `id()` recomputes from the shared `player` field, which now holds a new entity. The lookup only hits the old record if the new entity has the same unique id. So I add `assertEquals(old.func_110124_au(), player.func_110124_au())` right after `assertNotSame(old, player)`. If the respawn ever handed out a fresh id, the `assertSame` on research, which comes before this check, would still fail first. So the failure would still be a confusing `assertSame` on research.

The last gap is repeated respawns. Level and quest copying could work once and break on the second copy, for example if the copy reads from a capability the first respawn left empty. The new test sets level 2 for `EARTH`, stores a quest generated for `EARTH` at level 2, and keeps the primal record. It then respawns twice, keeping the first respawned entity so it can assert the second is a different object. After the second respawn, the level must read 2, the quest must be the very same `Quest` object, and the primal record must be the same object. This test doesn't touch experience, because I don't know the cost of steps other than 3 to 4.

The existing experience test stays as it is. From level 3, gaining 45 ends at level 4 with 5 left, since the step from 3 to 4 costs 40. I don't extend it to check a further gain on the respawned entity, because nothing here tells me the cost of the step from 4 to 5.

Two examples. In the reload test today, if the storage saved only the last record touched, the player's record would still round-trip and the test would pass. With the second id written after the player's, that storage would lose the player's `WATER`, or misplace the other's `EARTH`, and one of the list assertions would fail. In the respawn test today, if the mana record were recreated on join, nothing would notice. Now the new entity would read a fresh mana value instead of 7, and the `assertSame` on the captured mana record would fail first.

All new calls already appear in the file in the same form: `getTrans`, `getMana`, `getPassive`, `getPrimal`, `getResearch`, `addResearch`, `hasResearch`, `setMaxMana`, `setMana`, `getMana`, `setElement`, `getElement`, `setLevel`, `getLevel`, `setQuest`, `getQuest`, `Quest.generateLevelQuest`, `loader.respawn()` and `func_110124_au()`. `assertNotEquals` comes from the JUnit `Assertions` class that is already statically imported with a wildcard. No existing assertion is dropped or loosened; each case only gains checks.

The respawn tests reassign the shared `player` field, which the existing comment already warns about. The new double-respawn test does the same twice, so later tests see whichever entity is left. That matches how the current respawn test already behaves.

@@ -20,6 +20,7 @@
 import com.dorlaro.lordcraft.Utils.Quests.Quest;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -61,9 +62,12 @@
 		LordStorageAccessor.getPrimal(w).get(id()).setElement(EElements.FIRE);
 		player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).setLevel(EElements.FIRE, 2);
 		player.getCapability(CapabilityQuest.QUEST, null).setQuest(EElements.FIRE, Quest.generateLevelQuest(EElements.FIRE, 2));
-		// The client copy is still unchanged right after the server calls, so sending happens on a
-		// tick, not inside the setters.
+		// Every client copy checked here is still unchanged right after the server calls, so sending
+		// happens on a tick, not inside the setters.
 		assertFalse(LordStorageAccessor.getResearch(c).get(id()).hasResearch(EResearch.EARTH));
+		assertFalse(LordStorageAccessor.getTrans(c).get(id()).hasResearch(new ItemStack(EItems.TILE.getItem())));
+		assertNotEquals(EElements.FIRE, LordStorageAccessor.getPrimal(c).get(id()).getElement());
+		assertNotEquals(2, loader.clientPlayer.getCapability(CapabilityLordLevel.LORD_LEVEL, null).getLevel(EElements.FIRE));
 
 		// A single tick is enough for all seven kinds of data set above to arrive on the client.
 		loader.tick();
@@ -76,8 +80,10 @@
 		assertNotNull(loader.clientPlayer.getCapability(CapabilityQuest.QUEST, null).getQuest(EElements.FIRE));
 		// Sent once: later changes stay on the server until something else sends them.
 		LordStorageAccessor.getPrimal(w).get(id()).setElement(EElements.AIR);
+		LordStorageAccessor.getResearch(w).get(id()).addResearch(EResearch.WATER);
 		loader.tick();
 		assertEquals(EElements.FIRE, LordStorageAccessor.getPrimal(c).get(id()).getElement());
+		assertFalse(LordStorageAccessor.getResearch(c).get(id()).hasResearch(EResearch.WATER));
 	}
 
 	@Test
@@ -90,6 +96,10 @@
 		LordStorageAccessor.getPassive(w).get(id()).setSkill(EElements.AIR, 3, false);
 		LordStorageAccessor.getPrimal(w).get(id()).setElement(EElements.EARTH);
 		LordStorageAccessor.getPrimal(w).get(id()).setEnergy(640);
+		// A second id is written as well, so the save must keep each record apart.
+		String other = UUID.randomUUID().toString();
+		LordStorageAccessor.getResearch(w).get(other).addResearch(EResearch.EARTH);
+		LordStorageAccessor.getPrimal(w).get(other).setElement(EElements.FIRE);
 		// Kept so that, after the reload, the test can show the accessor hands out a new storage
 		// object rather than the cached one.
 		Object before = LordStorageAccessor.getResearch(w);
@@ -112,7 +122,29 @@
 		assertTrue(LordStorageAccessor.getPassive(w).get(id()).getSkill(EElements.AIR, 4));
 		assertEquals(EElements.EARTH, LordStorageAccessor.getPrimal(w).get(id()).getElement());
 		assertEquals(640, LordStorageAccessor.getPrimal(w).get(id()).getEnergy());
-
+		// The second id's record is read back on its own; the exact list above shows its EARTH did
+		// not end up in the player's record.
+		assertEquals(Arrays.asList(EResearch.BASICS, EResearch.EARTH), LordStorageAccessor.getResearch(w).get(other).getResearch());
+		assertEquals(EElements.FIRE, LordStorageAccessor.getPrimal(w).get(other).getElement());
+	}
+
+	@Test
+	public void eachPlayerIdHasItsOwnRecords() {
+		World w = player.field_70170_p;
+		String other = UUID.randomUUID().toString();
+		LordStorageAccessor.getResearch(w).get(id()).addResearch(EResearch.EARTH);
+		LordStorageAccessor.getPrimal(w).get(id()).setElement(EElements.FIRE);
+		LordStorageAccessor.getPrimal(w).get(other).setElement(EElements.WATER);
+
+		assertNotSame(LordStorageAccessor.getResearch(w).get(id()), LordStorageAccessor.getResearch(w).get(other));
+		// Asking for the same id twice yields the one record, not a new one each time.
+		assertSame(LordStorageAccessor.getResearch(w).get(other), LordStorageAccessor.getResearch(w).get(other));
+		// A record nobody has written to yet holds only BASICS.
+		assertEquals(Arrays.asList(EResearch.BASICS), LordStorageAccessor.getResearch(w).get(other).getResearch());
+		assertFalse(LordStorageAccessor.getResearch(w).get(other).hasResearch(EResearch.EARTH));
+		assertFalse(LordStorageAccessor.getTrans(w).get(other).hasResearch(new ItemStack(EItems.TILE.getItem())));
+		assertEquals(EElements.FIRE, LordStorageAccessor.getPrimal(w).get(id()).getElement());
+		assertEquals(EElements.WATER, LordStorageAccessor.getPrimal(w).get(other).getElement());
 	}
 
 	@Test
@@ -125,20 +157,52 @@
 		Quest quest = Quest.generateLevelQuest(EElements.WATER, 3);
 		player.getCapability(CapabilityQuest.QUEST, null).setQuest(EElements.WATER, quest);
 
-		// The old entity and its research record are kept to compare against what the respawned
-		// player sees.
+		LordStorageAccessor.getMana(player.field_70170_p).get(id()).setMaxMana(EElements.EARTH, 10);
+		LordStorageAccessor.getMana(player.field_70170_p).get(id()).setMana(EElements.EARTH, 7);
+
+		// The old entity and its records are kept to compare against what the respawned player
+		// sees.
 		EntityPlayerMP old = player;
 		Object research = LordStorageAccessor.getResearch(player.field_70170_p).get(id());
+		Object trans = LordStorageAccessor.getTrans(player.field_70170_p).get(id());
+		Object mana = LordStorageAccessor.getMana(player.field_70170_p).get(id());
+		Object passive = LordStorageAccessor.getPassive(player.field_70170_p).get(id());
+		Object primal = LordStorageAccessor.getPrimal(player.field_70170_p).get(id());
 		// The shared player field is reassigned, so id() and any later use of player in this and
 		// other tests refer to the new entity.
 		player = loader.respawn();
 		// The new entity joins the world; its join keeps the records it finds.
 		assertSame(research, LordStorageAccessor.getResearch(player.field_70170_p).get(id()));
 		assertNotSame(old, player);
+		// The new entity keeps the old unique id, which is why id() still finds the old records.
+		assertEquals(old.func_110124_au(), player.func_110124_au());
+		assertSame(trans, LordStorageAccessor.getTrans(player.field_70170_p).get(id()));
+		assertSame(mana, LordStorageAccessor.getMana(player.field_70170_p).get(id()));
+		assertSame(passive, LordStorageAccessor.getPassive(player.field_70170_p).get(id()));
+		assertSame(primal, LordStorageAccessor.getPrimal(player.field_70170_p).get(id()));
+		assertEquals(7, LordStorageAccessor.getMana(player.field_70170_p).get(id()).getMana(EElements.EARTH));
 		ILordLevel copied = player.getCapability(CapabilityLordLevel.LORD_LEVEL, null);
 		assertEquals(4, copied.getLevel(EElements.WATER));
 		assertEquals(5, copied.getXp(EElements.WATER));
 		// assertSame: the very Quest object is carried over to the new entity, not a rebuilt copy.
 		assertSame(quest, player.getCapability(CapabilityQuest.QUEST, null).getQuest(EElements.WATER));
 	}
+
+	@Test
+	public void levelsQuestsAndRecordsSurviveASecondRespawn() {
+		player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).setLevel(EElements.EARTH, 2);
+		Quest quest = Quest.generateLevelQuest(EElements.EARTH, 2);
+		player.getCapability(CapabilityQuest.QUEST, null).setQuest(EElements.EARTH, quest);
+		Object primal = LordStorageAccessor.getPrimal(player.field_70170_p).get(id());
+
+		// Like the test above, this reassigns the shared player field, here twice.
+		player = loader.respawn();
+		EntityPlayerMP first = player;
+		player = loader.respawn();
+
+		assertNotSame(first, player);
+		assertEquals(2, player.getCapability(CapabilityLordLevel.LORD_LEVEL, null).getLevel(EElements.EARTH));
+		assertSame(quest, player.getCapability(CapabilityQuest.QUEST, null).getQuest(EElements.EARTH));
+		assertSame(primal, LordStorageAccessor.getPrimal(player.field_70170_p).get(id()));
+	}
 }
